The feedback screen tests check a successful submission and an empty one, but never the path between them: a parent presses commit on an empty form, sees the prompt, fills the text in and presses again. A form left dead by the prompt would pass unnoticed. The success case also reads the stored rows as soon as the screen is finishing, so a second copy of the request that arrives slightly later is missed. Please cover the recovery path, and make every successful submission prove that exactly one request reached the server. All existing checks must stay.

The two cases here each open a fresh feedback screen and press commit once. adviceIsStoredWithTheUser types a text, presses btn_commit, waits for the screen to finish, checks the toast and then looks for the stored row. emptyAdviceIsNotSent presses commit on an untouched form and checks the prompt, the unchanged request count and the screen still being open. Nothing presses commit a second time on the same screen, yet that is just what a parent does after reading the prompt.

That gap matters because the empty case can only say what did not happen. If the activity disabled its button when it showed the prompt, or set a "sending" flag and forgot to clear it, emptyAdviceIsNotSent would still pass: the toast is right, no request goes out and isFinishing stays false. The screen would be useless all the same, and the parent would have to leave it and come back. Only a second press with real text on the same instance can tell a working form from a dead one.

The second weakness is in the success case. It waits until advice::isFinishing holds, checks the toast and goes straight on to select the rows matching the content. The screen probably finishes on the first answer from the server, so a doubled request may still be on its way at that moment. The file comment promises exactly one row, but the present lines only establish one row at an early instant. The empty case already allows 300 ms for stray requests before comparing its count, and the success case deserves the same care.

Take a text such as 希望增加夜间模式 123 with the server's count for the feedback request standing at 4. Suppose the app posts it twice and the second post lands 50 ms after the screen finishes. Under the present lines the select can run before that, find one row and pass. Under the new lines the test settles for 300 ms and then expects 5, finds 6 and fails. With a single post the count is 5, one row matches and the case passes as it does today.

For the recovery path, start again from 4. The new case submits an empty text, expects the tip_complete_info toast, waits 300 ms, and expects the count still at 4 and the screen open. It then submits a text with System.nanoTime in it on the same screen and expects it to finish within 5000 ms, with the commit_success toast, a count of 5 and one matching row. A form frozen by the prompt fails at the wait for isFinishing, which points fairly directly at the fault. Today no test takes this path at all.

I could simply append the second submission to emptyAdviceIsNotSent, but then its name would no longer say what it covers, and a failure would not show which half broke. A separate case, adviceIsStoredAfterThePrompt, keeps that clear. It needs both sets of checks, so I turn the tails of the existing cases into assertStoredOnce and assertPrompted and have all three cases go through them. That way the rules for success and for the prompt are each written once, and the stronger success check applies to the plain case as well.

Both helpers take the request count read before the first press, because the server and its store live for the whole JVM and an absolute number would depend on test order. In the recovery case one baseline serves both halves: unchanged after the prompt, one higher after the success. This also catches an empty press whose request is merely delayed until the second press, since the final count would then be two higher. The request name is now needed in five places, so it becomes the constant ADD_ADVICE, with the path's own spelling addAdvise left alone because the server counts by it.

The order inside assertStoredOnce needs some thought. The toast has to be read before the settle, as it is read now right after the screen finishes, so that nothing shown during the extra 300 ms can replace it. The count and the rows come after the settle, since those are what a late duplicate would alter. The row checks for the user ID and the app ID follow unchanged, so the recovery case also proves that the second press sends the right user.

The cost is small: another 300 ms in the plain success case and two such waits in the new one. The file comment should mention the recovery path, because it lists what the tests demand of the screen. I expect the activity reads the field on each press and so passes, but that has to be confirmed by running the test. If the new case fails, the activity is what should be mended, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Logs in as the seeded parent and opens the feedback screen from the settings row. Submitting
  * text must store exactly one advice row tied to that user and app and finish the screen, while
- * submitting an empty form shows a prompt, sends no request and keeps the screen open. The content
+ * submitting an empty form shows a prompt, sends no request and keeps the screen open. After that
+ * prompt the same form must still take text and store it with a single request. The content
  * carries System.nanoTime so only this test's row matches, even though the server and its store
  * live for the whole JVM.
  */
@@ -31,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CActivityAdviceTest {
 
+    /** The request that carries the feedback, as the server counts it. */
+    private static final String ADD_ADVICE = "POST /app/system/addAdvise";
+
+    /** Replaces the text of the form and presses the commit button. */
+    private static void submit(CActivityAdvice advice, String content) {
+        ((EditText) advice.findViewById(R.id.et_advise)).setText(content);
+        CAppDriver.click(advice.findViewById(R.id.btn_commit));
+    }
+
     /** Logs in and opens the feedback screen from the settings row. */
     private static CActivityAdvice open() {
         // Logging in first leaves user U2001 in the app settings, and the stored advice is
@@ -47,10 +57,19 @@
     public void adviceIsStoredWithTheUser() {
         CActivityAdvice advice = open();
         String content = "希望增加夜间模式 " + System.nanoTime();
-        ((EditText) advice.findViewById(R.id.et_advise)).setText(content);
-        CAppDriver.click(advice.findViewById(R.id.btn_commit));
+        int sent = CAppDriver.server().hits(ADD_ADVICE);
+        submit(advice, content);
+        assertStoredOnce(advice, content, sent);
+    }
+
+    /** Checks that the screen finished and one request since the given count stored one row. */
+    private static void assertStoredOnce(CActivityAdvice advice, String content, int sent) {
         assertTrue(CAppDriver.waitFor(advice::isFinishing, 5000));
         assertEquals(advice.getString(R.string.commit_success), ShadowToast.getTextOfLatestToast());
+        // A doubled request may still be on its way when the screen finishes, so it gets 300 ms
+        // to reach the server before the requests and rows are counted.
+        CAppDriver.settle(300);
+        assertEquals(sent + 1, CAppDriver.server().hits(ADD_ADVICE));
 
         List<JsonObject> stored = CAppDriver.server().getStore().select("advices", row -> content.equals(text(row, "content")));
         assertEquals(1, stored.size());
@@ -59,17 +78,34 @@
     }
 
     @Test
+    public void adviceIsStoredAfterThePrompt() {
+        CActivityAdvice advice = open();
+        String content = "提示后补充的建议 " + System.nanoTime();
+        int sent = CAppDriver.server().hits(ADD_ADVICE);
+        submit(advice, "");
+        assertPrompted(advice, sent);
+        // The same screen is used again: the prompt must not leave the form or its button dead.
+        submit(advice, content);
+        assertStoredOnce(advice, content, sent);
+    }
+
+    @Test
     public void emptyAdviceIsNotSent() {
         CActivityAdvice advice = open();
         // The request count is read before the click and compared afterwards, since other tests
         // may already have posted advice to the same server.
-        int sent = CAppDriver.server().hits("POST /app/system/addAdvise");
+        int sent = CAppDriver.server().hits(ADD_ADVICE);
         CAppDriver.click(advice.findViewById(R.id.btn_commit));
+        assertPrompted(advice, sent);
+    }
+
+    /** Checks that the prompt is shown, nothing was sent since the given count and the screen is open. */
+    private static void assertPrompted(CActivityAdvice advice, int sent) {
         assertEquals(advice.getString(R.string.tip_complete_info), ShadowToast.getTextOfLatestToast());
         // Gives any request the click could have started 300 ms to reach the server before the
         // count is compared.
         CAppDriver.settle(300);
-        assertEquals(sent, CAppDriver.server().hits("POST /app/system/addAdvise"));
+        assertEquals(sent, CAppDriver.server().hits(ADD_ADVICE));
         assertFalse(advice.isFinishing());
     }
 }
